Distinct products can vanish from the home list when the server sends them with an empty uniqueness sign. Only the first such product survives, and later pages lose every one of theirs because the same set is carried along. Products with an empty sign should always be kept, just as those with no sign are. Real repeats must still be dropped.

uniq walks mProductList and removes every item whose mUniqSign is already in the set the caller passes in. The only items it exempts are those whose sign is null. An empty string passes the null check, so the first product with an empty sign puts that empty string into the set, and every later product with an empty sign is treated as a repeat of it. An empty sign says nothing about which product this is, so two unrelated products end up compared on a value that identifies neither. The method's comment even records this, saying an empty string counts as a sign like any other.

The effect grows with paging, because the set is kept across calls. Take a first page with the signs a, empty, empty, a, b and a fresh set. Today the list comes out as a, empty, b: the second a is rightly dropped, but one distinct product goes with it, and the set now holds a, the empty string and b. If the next page carries the signs empty, c with that same set, only c is left. With the new condition the first page yields a, empty, empty, b, the set holds just a and b, and the next page keeps both of its items.

I treat empty exactly like null: the item stays, and the set is neither consulted nor changed for it. Skipping before the lookup matters, because a set that already holds an empty string for some reason must not cause removals either. The alternative would be to build a substitute sign from other product data, but the comment states that this method deliberately generates no sign, and a guessed key could merge different products all over again. The cost of my choice is that a true repeat sent with an empty sign stays in the list. That is already how null signs behave, and showing a product twice is milder than hiding one. I test only for emptiness and do not trim, so a sign made of spaces still counts as a sign; nothing here suggests such values occur.

For non-empty signs the contains, remove and add steps stay as they are, so the first occurrence wins and the order holds. The early return for a null mProductList stays too, which fits the page response listener, since it puts an empty ArrayList in place when the list is null. The signature does not change, so callers need no adjustment. The method comment has to stop claiming that empty counts as a sign, and the summary at the top of the file should mention that unsigned items are left in place.

A test should pin down the two-page example above, checking both the remaining items and the contents of the set after each call. It should also cover a set that already contains an empty string before the call, and the existing case a, null, a, null, which must still leave a, null, null.

@@ -3,7 +3,7 @@
  * scene versions, time slots, flash sale, ads and tofu blocks, plus the main product list that
  * getList exposes through ListContainer. getMergedList builds a separate list from the top items
  * and brand groups. uniq filters the main list in place against a set that the caller keeps across
- * calls.
+ * calls; items whose sign is null or empty are always left in place.
  */
 package com.valsaro.beishop.home.home.model;
 
@@ -185,21 +185,25 @@
 
     /**
      * Unlike HomeNewProductModel.uniq, items whose mUniqSign is null are kept, never added to the
-     * set, and get no generated sign; an empty string counts as a sign like any other. Later
-     * repeats are removed through the iterator, so signs a, null, a, null leave a, null, null. The
-     * set is only touched once an item has a sign.
+     * set, and get no generated sign. An empty string is treated the same way, because it does not
+     * identify a product: distinct items that share it must not be taken for repeats, neither
+     * within one page nor across pages. Later repeats of a real sign are removed through the
+     * iterator, so signs a, null, a, null leave a, null, null. The set is only touched once an
+     * item has a non-empty sign.
      */
     public void uniq(HashSet<String> set) {
         if (mProductList == null) return;
         Iterator<HomeProductModel> iterator = mProductList.iterator();
         while (iterator.hasNext()) {
             HomeProductModel item = iterator.next();
-            if (item.mUniqSign != null) {
-                if (set.contains(item.mUniqSign)) {
-                    iterator.remove();
-                } else {
-                    set.add(item.mUniqSign);
-                }
+            // Nothing to compare by, so the item stays whatever the set holds.
+            if (item.mUniqSign == null || item.mUniqSign.isEmpty()) {
+                continue;
+            }
+            if (set.contains(item.mUniqSign)) {
+                iterator.remove();
+            } else {
+                set.add(item.mUniqSign);
             }
         }
     }
